The visa region adapter never yields more than six rows, however many regions it was given. With ten regions, the last four can't be reached, and the screen has no way to tell that anything was left out. The hosting screen should be able to switch the same adapter between the short list and the full one, and back. It should also be able to find out whether there is more to show and how many regions are currently held back, so it can offer a suitable control. Until a screen asks for the full list, everything must look as it does now.

The limit sits in `getCount`, which returns 0 for a null `datas`, the list size up to six, and 6 for anything longer. The number is a literal inside that expression, and nothing outside the adapter can influence it. Whatever lies past the sixth entry is therefore loaded, handed over and then silently dropped. The class comment states the cap as a fixed fact, so this is the intended short form of a main page, but there is no long form to go with it.

The second half of the problem is that the cut is invisible. A screen that wants to offer a "show all" control needs to know whether one makes sense, and today it would have to compare its own list size with a six it copied from here. Two copies of that number would drift apart sooner or later. I want the adapter to answer both questions itself: is there more than the short list holds, and how many regions are being held back right now.

I considered making the limit a constructor argument. That suits a screen with a different fixed limit, but not one that switches while it is open, because it would have to build a new adapter and attach it again. `VisaMainFragment` keeps a single adapter in a `lateinit` property and builds it from `mContext` and `datas`, so state that can change on that one instance fits better. The constructor stays as it is and that call keeps compiling. I also decided against an extra "more" cell inside the grid, since it would take a position that belongs to a region and change what the current screen draws.

So the adapter gets an `isExpanded` property that starts out false. Its setter stores the value and calls `notifyDataSetChanged()`, which the adapter probably inherits from the platform's base adapter through `LHBaseAdapter`. The attached view then asks for the count again. When the value is already the current one, the setter returns early, because rebinding every row for nothing would also go through the image requests again.

Take ten regions. Today `getCount` gives 6 and the other four are out of reach. Under the new lines it still gives 6 at first, `isExpandable` is true and `hiddenCount` is 4. After `isExpanded = true` the count is 10 and `hiddenCount` is 0, and setting it back to false returns to 6 and 4. With four regions the count is 4 both today and afterwards, in either state. `isExpandable` is then false and `hiddenCount` is 0, so a screen has no reason to offer a control.

The boundaries deserve care. Exactly six regions fill the short list with nothing left over, so `isExpandable` has to use a strict comparison. A null list must still count as zero, and `regionCount()` keeps that check in one place for all three answers. `isExpandable` looks only at the list size and not at the current state, because a screen in the expanded state still needs its control in order to collapse again.

The two read-only properties are computed on each access instead of being stored, as the fragment probably fills the same list after creating the adapter. If the list shrinks to five while expanded, the count becomes 5 and `isExpandable` turns false. The expanded state itself survives such a refresh, which seems right to me: someone who opened the full list should not see it fold up because new data arrived. The screen still has to announce list changes itself, since the setter only covers the switch.

The six becomes a private constant, `COLLAPSED_COUNT`, and the comments on the class and in `getCount` have to describe both states. Tests should pin the count for null, 4, 6, 7 and 10 regions in both states, along with `isExpandable` and `hiddenCount` for each. They should also check that a real switch notifies observers once and a repeated value not at all. The control on the screen is separate work, and whether its container grows properly with more rows still has to be checked there.

@@ -16,10 +16,40 @@
 /**
  * Feeds a grid or list of visa regions from `VisaMainPageBean.ListBean` items, reusing row views
  * through a `ViewHolder` stored in the view's tag. Each row shows the region name, a yen-prefixed
- * minimum price and an image loaded by Glide. `getCount` caps the number of rows at six, whatever
- * the size of `datas`.
+ * minimum price and an image loaded by Glide. The adapter starts with a short list of at most six
+ * rows, whatever the size of `datas`, and lists every region while `isExpanded` is true.
  */
 class VisaMainAreaAdapter(context: Context?, datas: List<VisaMainPageBean.ListBean>?) : LHBaseAdapter<VisaMainPageBean.ListBean>(context, datas) {
+    /**
+     * Whether all regions are listed. False, the initial state, keeps the short list. A change
+     * refreshes the attached view, and setting the current value again does nothing.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Whether there are more regions than the short list holds. This does not depend on
+     * `isExpanded`, so a control for collapsing the list again can rely on it too.
+     */
+    val isExpandable: Boolean
+        get() = regionCount() > COLLAPSED_COUNT
+
+    /**
+     * How many regions are held back right now: 4 of 10 in the short list, 0 once expanded.
+     */
+    val hiddenCount: Int
+        get() = regionCount() - getCount()
+
+    private fun regionCount(): Int {
+        return if (datas != null) datas.size else 0
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View? {
         val holder: ViewHolder
         var convertView = convertView
@@ -50,8 +80,9 @@
     }
 
     override fun getCount(): Int {
-        // A null list gives 0 rows, 4 items give 4, and 10 items give 6.
-        return if (datas != null) if (datas.size > 6) 6 else datas.size else 0
+        // A null list gives 0 rows and 4 items give 4 in either state. 10 items give 6 in the
+        // short list and 10 when expanded.
+        return if (isExpanded) regionCount() else minOf(regionCount(), COLLAPSED_COUNT)
     }
 
     /**
@@ -65,4 +96,9 @@
         var cv_parent: CardView? = view.findViewById(R.id.cv_parent)
 
     }
+
+    companion object {
+        // The most rows the short list shows.
+        private const val COLLAPSED_COUNT = 6
+    }
 }
